The recharge tests only confirm a top-up with the right PIN, so nothing checks that a wrong PIN leaves the wallet alone. Cover a prepaid recharge confirmed with a wrong PIN: it must end in an error, with the balance and ledger untouched.

Today confirmTopUp can only describe a recharge that works. It calls enterPin with just viewModel.customKeyboard, so the PIN is whatever enterPin falls back to, and it then waits for topUpState to become BottomSheetState.SUCCESS. A test that wants a refused PIN cannot use it: there is no way to pass the PIN, and a refused recharge would leave the last waitFor waiting for a state that never comes. That leaves the refusal of a wrong PIN unchecked for a flow that spends money.

I give confirmTopUp two optional parameters, the PIN to type and the state the recharge must end in. The other choice is to copy the PIN, popup and swipe steps into a new test, but those steps would then have to be kept in line with the helper. When no PIN is given I keep calling enterPin without one, rather than repeating its default here. Existing calls of the form confirmTopUp(viewModel) therefore still type the same PIN and still wait for SUCCESS.

The new case recharges 100 Tk from a wallet of 5,000 Tk. With "9999" as the PIN and ERROR as the expected outcome, the helper types 9999, swipes the popup and returns once topUpState is ERROR. The balance must then still be 5,000 and the ledger must be empty. If the server took the money anyway, either check would catch it. If the app reported SUCCESS, the wait for ERROR would not be met.

One thing rests on code I still have to check: the PIN is probably judged only when the swipe sends the recharge, so the confirmation popup should open even for a wrong PIN. If the app refuses the PIN earlier, the wait for MobileTopUpPopupFragment would fail. The helper's comments also need to change, because they promise that the recharge succeeds, which is no longer true for every call.

@@ -459,15 +459,15 @@
     /** Whether the amount screen's PIN sheet is open (it stays laid out, collapsed, while closed). */
     private fun pinShown() = BottomSheetBehavior.from((screen() as MobileTopUpAmountFragment).mBinding!!.bottomSheetPin).state == BottomSheetBehavior.STATE_EXPANDED
 
-    /** The PIN, then the swipe of the confirmation popup, until the recharge succeeds. */
-    private fun confirmTopUp(viewModel: MobileTopUpAmountViewModel) {
+    /** The PIN ([pin], or enterPin's default), then the swipe of the confirmation popup, until the recharge ends in [outcome]. */
+    private fun confirmTopUp(viewModel: MobileTopUpAmountViewModel, pin: String? = null, outcome: BottomSheetState = BottomSheetState.SUCCESS) {
         waitFor { pinShown() }
-        enterPin(viewModel.customKeyboard)
+        if (pin == null) enterPin(viewModel.customKeyboard) else enterPin(viewModel.customKeyboard, pin)
         waitFor { sheet<MobileTopUpPopupFragment>() != null }
         tap(sheet<MobileTopUpPopupFragment>()!!.mBinding!!.swipeBtn)
-        // The helper returns only once the top-up state is SUCCESS, so callers can read the
+        // The helper returns only once the top-up state is [outcome], so callers can read the
         // balances straight away.
-        waitFor { viewModel.topUpState.value == BottomSheetState.SUCCESS }
+        waitFor { viewModel.topUpState.value == outcome }
     }
 
     @Test
@@ -483,6 +483,18 @@
         assertEquals("01712345678", entry.details["mobile_number"])
         // The operator recorded in the ledger is the one picked through gpCardView in the popup.
         assertEquals("grameenphone", entry.details["mobile_operator"])
+    }
+
+    @Test
+    fun aWrongPinRechargesNothing() {
+        signIn(balance = 5_000.0)
+        val viewModel = topUpScreen("01712345678")
+        typeTopUp(viewModel, "100")
+        // 9999 is not the customer's PIN, so the swipe must end in ERROR.
+        confirmTopUp(viewModel, pin = "9999", outcome = BottomSheetState.ERROR)
+        // The wallet is exactly as seeded, and the refused recharge left no ledger entry.
+        assertEquals(5_000.0, server.balance("01711000001"), 0.001)
+        assertTrue(server.bank.ledger.isEmpty())
     }
 
     @Test
